The device file listing always returns every JPG and every MP4 entry together. The photo album screen and the video album screen both use it, so each receives the other's files and must sort them out itself. A screen that wants only one kind also cannot get the "no files" outcome when just that kind is missing. The listing should let a caller ask for photos only, videos only, or both, with both as the default. Existing callers that ask for nothing must see exactly what they get today.

Today `doInBackground` fetches the page and hands it to `addList`. For every `tr` under a `tbody[id]`, `addList` splits the row text on spaces and newlines. It takes the first token as the file name and lowercases the text after its last dot. It keeps the row if that extension is in a list built inside the loop: "jpg", "JPG", "mp4", "MP4". Once the extension is lowercased, the two upper-case entries can never match. The effective rule is therefore "jpg or mp4, in any case", and it is fixed. No caller can change it.

The photo and video album activities both create a `DeviceFilesList`, set a listener and run it. Each probably filters the result again by name, or simply shows everything. Either way the listing cannot express what each screen wants. There is a second consequence in `onPostExecute`. `noFiles()` is decided on `fileList.size() < 1`, so a device holding only photos makes the video screen get `finish` with a list of photos and never `noFiles`. If the filtering happens here, that branch gives each screen the answer that fits it, with no change to `onPostExecute`.

The option I want is a small nested enum, `FileType`, with `ALL`, `PHOTO` and `VIDEO`. A private field starts at `ALL`, and `setFileType` sets it. I prefer an enum to passing raw extension strings. Callers should not need to know the device serves upper-case names or that only jpg and mp4 are supported. An enum also keeps the accepted set in one place, this class, next to the code that parses the rows. Boolean flags would allow the meaningless "neither" state, and two flags are clumsier to read at the call site. A constructor argument would break the existing `new DeviceFilesList()` calls, while a setter matches `setResultListener`, which callers already use.

For the filter itself, I move the extensions out of the loop into two static lists, `PHOTO_EXTENSIONS` with "jpg" and `VIDEO_EXTENSIONS` with "mp4". This keeps the `Arrays` import in use and stops a new list being built for every row. I drop the upper-case duplicates because the comparison is against the lowercased extension, and a short comment says so. A private `acceptsExtension` switches on `fileType`. `PHOTO` checks the photo list, `VIDEO` checks the video list, and the default branch, which covers `ALL`, accepts either. The condition in `addList` becomes a call to that method. The existing comment about lowercasing stays true.

For the default, the accepted set is exactly what it is now, because "JPG" and "MP4" were unreachable anyway. Rows are parsed the same way, sorting is unchanged, and the same listener method fires for the same page. Callers that never call `setFileType` behave as before, and both album activities compile unchanged.

Take a page with two rows, "A.JPG 2020-01-01 10:00 1.2M" and "B.MP4 2020-01-01 10:05 30M". Today the result is B.MP4 then A.JPG, after the descending sort, and `finish` is called. With `ALL` it is the same. With `VIDEO` the list holds only B.MP4 and `finish` is called. With `PHOTO` it holds only A.JPG. Now take a page whose only row is "A.JPG 2020-01-01 10:00 1.2M". Today and under `ALL` or `PHOTO` the result is `finish` with one entry. Under `VIDEO` the list stays empty, so `onPostExecute` calls `noFiles()`. That is the useful difference for the video screen.

One edge case follows from where the check sits. The token accesses `list[1]` to `list[3]` are inside the `if`, so a row is only indexed past its name once it is accepted. Today a JPG row with fewer than four tokens throws, and the task reports `error`. Under `VIDEO` that same short JPG row is now skipped before any indexing, so it no longer causes `error`. A short MP4 row still does. I think this is right: a row the caller excluded should not fail the listing. It is a caller-visible difference only in the new modes, so I mention it in the setter's comment.

Passing null to `setFileType` is easy to do by accident. Without care it would throw from the `switch` on the background thread, and `doInBackground` would return `error` from inside `addList`, which is confusing. I map null to `ALL`, the default. I also add `getFileType` so a screen can read back what it asked for. It costs nothing and keeps the option symmetric with how it is set.

Timing matters. `fileType` is read in `doInBackground`, on the worker thread, so it has to be set before `execute`, like the listener. Changing it afterwards would race with the parse. I state this in the setter's comment and in the header comment. The header also gains one sentence saying the kept entries can be narrowed and that `ALL` is the default. Its other claims, about sorting, the single listener call and the listener requirement, stay true.

Nothing else in the file needs to change. The `ResultListener` interface keeps its three methods, `onPostExecute` is untouched, and the five-minute timeout and descending sort stay as they are. The enum is public and nested, next to the listener interface. The album activities can opt in later with one line before `execute`, and they need not do so now.

A test should feed a fixed HTML document into the parsing path. The document should hold a `tbody` with an id, a mixed-case JPG row, an MP4 row and a row with another extension such as "TXT". It should assert that `ALL` yields the JPG and MP4 entries in descending name order, that `PHOTO` and `VIDEO` each yield only their kind, and that the "TXT" row never appears. A second case should use a photos-only page under `VIDEO` and expect an empty list, hence `noFiles`. A third should pin the null-to-`ALL` behaviour of the setter.

@@ -3,7 +3,8 @@
  * through ResultListener. doInBackground fetches the page and parses it into fileList, sorted by
  * name in descending order. onPostExecute then calls exactly one listener method, chosen by the
  * returned string and the list size. setResultListener must be called before execute, since
- * onPostExecute uses listener without a null check.
+ * onPostExecute uses listener without a null check. setFileType, also called before execute,
+ * narrows the kept entries to photos (JPG) or videos (MP4); the default keeps both.
  */
 package com.velraria.http;
 
@@ -23,6 +24,12 @@
 
 public class DeviceFilesList extends AsyncTask<String, Integer, String> {
 	private List<DeviceFileInfo> fileList;
+
+	// Compared against the lowercased extension, so "clip.MP4" matches "mp4".
+	private static final List<String> PHOTO_EXTENSIONS = Arrays.asList("jpg");
+	private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4");
+
+	private FileType fileType = FileType.ALL;
 
 	@Override
 	protected void onPreExecute() {
@@ -73,8 +80,7 @@
 				// Text after the last dot, lowercased: "clip.MP4" gives "mp4"; a name with no dot
 				// is taken whole.
 				String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-				List<String> extensionList = Arrays.asList("jpg", "JPG", "mp4", "MP4");
-				if (extensionList.contains(extension)) {
+				if (acceptsExtension(extension)) {
 					DeviceFileInfo info = new DeviceFileInfo();
 					info.setName(list[0]);
 					info.setDate(list[1]);
@@ -90,10 +96,34 @@
 		}
 	}
 
+	private boolean acceptsExtension(String extension) {
+		switch (fileType) {
+		case PHOTO:
+			return PHOTO_EXTENSIONS.contains(extension);
+		case VIDEO:
+			return VIDEO_EXTENSIONS.contains(extension);
+		default:
+			return PHOTO_EXTENSIONS.contains(extension) || VIDEO_EXTENSIONS.contains(extension);
+		}
+	}
+
 	private ResultListener listener;
 
 	public void setResultListener(ResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits which entries are kept. Must be called before execute, since the value is read in
+	 * doInBackground. null restores ALL. Rows of an excluded kind are skipped before their
+	 * date, time and size are read, so a malformed excluded row does not cause an error.
+	 */
+	public void setFileType(FileType fileType) {
+		this.fileType = fileType == null ? FileType.ALL : fileType;
+	}
+
+	public FileType getFileType() {
+		return fileType;
 	}
 
 	public interface ResultListener {
@@ -103,4 +133,13 @@
 
 		void finish(List<DeviceFileInfo> fileList);
 	}
+
+	public enum FileType {
+		/** JPG and MP4 entries, the default. */
+		ALL,
+		/** JPG entries only. */
+		PHOTO,
+		/** MP4 entries only. */
+		VIDEO
+	}
 }
